A list response nests result entries inside one another to any depth, but the class offers no way to reach all of them. Every screen that wants the full set of entries has to write its own recursive walk. A single flat, ordered view of the whole tree is wanted.

Right now the class is plain public fields. The top-level results list holds result entries, and each entry has its own results list of the same type, which stays null when unset. The header comment already says a reader has to walk that tree recursively, and the only method is result.toString. Callers use tvLists.results directly: they index into it, take its size, or pass it on to setData. So anything nested below the first level is invisible unless each caller recurses on its own.

I want one method on MViewPagerList that returns every entry in depth-first order, each parent before its children and siblings kept in list order. The recursion goes into a private static helper that takes a list and an output list. Referring to the inner result type from a static context is fine, because no result instance is built there. I call the method flattenResults and not getAllResults on purpose. The JSON library that parses this class would treat a getter as a property, and a get-prefixed name could add an allResults field whenever the object is serialized. A plain method name keeps the JSON form exactly as it is. I also leave the existing results field alone, so every caller still gets the top-level list it reads today.

For edge cases, a null top-level results gives an empty list rather than null, and a null child list simply ends that branch. A null element inside a list is skipped rather than added. Parsed JSON cannot produce a cycle, so I add no cycle guard. The header comment says toString is the only behaviour, which becomes false, so that sentence has to change too. A test should pin down the order, the null-list case and the null-element case.

As an example, take top-level results [A, B], where A.results is [A1, A2] and B.results is null. Today results.size() is 2, and A1 and A2 are reachable only by hand. With the new method, flattenResults returns [A, A1, A2, B], which has size 4. If results is null, flattenResults returns an empty list of size 0.

@@ -2,8 +2,9 @@
  * Models a list response as plain public fields with no validation or defaults, so unset ints read
  * 0 and unset references read null. The top level carries a status, a total and an ArrayList of
  * result entries. Each result repeats several top-level fields and has its own results list of the
- * same type, so entries can nest to any depth and a reader has to walk that tree recursively. The
- * only behaviour is result.toString, which prints three identifying fields.
+ * same type, so entries can nest to any depth and a reader has to walk that tree recursively;
+ * flattenResults does that walk and returns every entry in one list. The only other behaviour is
+ * result.toString, which prints three identifying fields.
  */
 package com.youku.vo;
 
@@ -21,6 +22,29 @@
     public ArrayList<result> results;
     public String status;
     public int total;
+
+    /**
+     * Collects every result entry in the tree, depth first, each parent before its children.
+     * Returns an empty list when results is null; null entries are skipped.
+     */
+    public ArrayList<result> flattenResults() {
+        ArrayList<result> all = new ArrayList<result>();
+        collectResults(results, all);
+        return all;
+    }
+
+    private static void collectResults(ArrayList<result> list, ArrayList<result> out) {
+        if (list == null) {
+            return;
+        }
+        for (result r : list) {
+            if (r == null) {
+                continue;
+            }
+            out.add(r);
+            collectResults(r.results, out);
+        }
+    }
 
     /**
      * A non-static inner class, so under Java rules every result instance needs an enclosing
